The browsing history list always shows every entry it was given. A shopper looking for something viewed last week can only scroll, and the longer the history, the worse that gets. Let the screen that owns the list pass a search text and have only entries whose item name contains it appear, ignoring case and surrounding spaces, with the first match in each title in bold. A null or blank text brings back the full list. While a search is active, row positions refer to the displayed rows, and changes to the history must still appear once the adapter is notified.

Today the adapter has exactly one view of its data. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads the same list at the same position. Every entry handed to the constructor is therefore a row, and nothing between the list and the rows could leave one out. The need is a second notion next to "all the history", namely "the rows on display", with all three methods agreeing on it. If only one or two of them moved over, a row could show one item while `getItem` returned another.

The adapter keeps the caller's list by reference, and the field comment promises that edits to that list show up once the adapter is told its data changed. That rules out the quickest approach, which is to remove non-matching entries from `dataList`: it would delete entries from a list the screen owns, and clearing the search could not bring them back. The screen constructs the adapter with `new FootprintAdapter(this, history)`, so `history` has to stay complete and the two-argument constructor has to keep working.

So I add a `shownList` field. With no search text it is the very same object as `dataList`, which keeps the unsearched behaviour as it is, live reference included. With a search text it is a separate `ArrayList` holding only the matching entries, in their existing order. The constructor points it at the list it receives, so a screen that never searches gets the same counts, items and titles as now.

The rebuilding belongs in an override of `notifyDataSetChanged`. That is already the moment when the caller says the history has changed, so an active search picks up new or deleted entries without the caller learning anything extra. `filterByName` then only has to store the trimmed text and call the same method. Between a change to the history and the notification, a searched list keeps its earlier matches, so the count and the rows stay consistent with each other.

I considered Android's `Filterable` and its `Filter` class, which do the matching on a worker thread. Here that thread would walk a list which the screen is free to modify on the main thread, so it would need a lock that the caller knows nothing about, or a copy made beforehand. A browsing history is probably short enough for a plain substring scan on the main thread, and a synchronous call also means that `getCount` is right as soon as the call returns.

Matching uses `regionMatches` with case ignored, tried at each start index, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and an index found in the converted text could then mark the wrong characters of the real title. Since the same index decides whether an entry matches and where the bold starts, it has to refer to the original name. An entry whose name is null simply does not match during a search; with no search its null still goes to `setText` as it does today.

Take three entries named "Red Shoes", "Blue Hat" and "Red scarf". At present the count is 3 and `getItem(1)` is "Blue Hat", with no way to narrow that. After a search for " red ", the text is trimmed to "red", the count is 2, `getItem(1)` is "Red scarf", and both titles have characters 0 to 3 in bold. A search for "hat" leaves one row, "Blue Hat", where the match is at index 5 and the bold runs from 5 to 8. Passing null or only spaces afterwards makes the count 3 again.

The bold is a `StyleSpan` on a `SpannableString` created for each bind. Rows are recycled through the holder, so leftover styling is worth a thought, but `setText` runs on every bind and replaces the whole text, spans included. Once the search is cleared, a recycled row gets the plain name back. Only the first occurrence is marked, which is enough to show why the row is there.

The one thing callers have to watch is positions. During a search, position 1 means the second displayed row, not the second entry of the full history. A click handler that calls `getItem` on the adapter gets the right entry, while one that indexes its own `history` list would open the wrong item. Whether the screen does that still has to be checked before a search box is connected. The comment about a null list also needs widening, because a search over a null list now throws as well.

Tests should pin down that an unsearched adapter still reflects additions to the caller's list, that a search leaves that list's contents alone, and that an entry added during a search appears after notification only if its name matches. They should also cover a null name, a search text longer than a name, a search with no matches giving a count of 0, and a null or blank text restoring everything. For the titles, the start and end of the bold span on a mixed-case match is the valuable check.

@@ -2,12 +2,17 @@
  * Feeds a list of browsing history entries to list rows that show each entry's item name and
  * image. getView inflates the row layout only when no recycled view is passed, caches the row's
  * child views in a Holder stored as the view tag, and fills the title and image from the history
- * entry at that position.
+ * entry at that position among the shown rows. A search text narrows those rows to the entries
+ * whose item name contains it.
  */
 package com.obrevel.shopping.mine.collect.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +24,52 @@
 import com.obrevel.shopping.main.controller.R;
 import com.obrevel.shopping.mine.collect.bean.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, so edits to the caller's list show after the adapter is told its data
-	 * changed; a null list makes getCount throw.
+	 * changed; a null list makes getCount and searching throw.
 	 */
 	private List<History> dataList ;
+	/**
+	 * The rows on display: dataList itself while no search text is set, otherwise a separate list
+	 * of the matching entries, rebuilt whenever the adapter is told its data changed.
+	 */
+	private List<History> shownList;
+	/** Trimmed search text; empty means every entry is shown. */
+	private String query = "";
 
 	public FootprintAdapter(Context context, List<History> dataList) {
 		this.inflater = LayoutInflater.from(context); 
 		this.dataList=dataList;
+		this.shownList = dataList;
+	}
+
+	/**
+	 * Shows only the entries whose item name contains the text, ignoring case. A null or blank
+	 * text shows them all again. Positions always refer to the rows on display.
+	 */
+	public void filterByName(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shownList = dataList;
+		} else {
+			shownList = new ArrayList<History>();
+			for (History ht : dataList) {
+				if (indexOfQuery(ht.getItemName()) >= 0) {
+					shownList.add(ht);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 
@@ -40,11 +78,11 @@
 
 	@Override   
 	public int getCount() {   
-		return dataList.size();   
+		return shownList.size();   
 	}   
 	@Override   
 	public Object getItem(int position) {   
-		return dataList.get(position);
+		return shownList.get(position);
 	}   
 	@Override   
 	public long getItemId(int position) {   
@@ -70,13 +108,38 @@
 			// per inflated row.
 			holder = (Holder)convertView.getTag();
 		}   
-		History ht = dataList.get(position);
-		holder.minezuji_title.setText(ht.getItemName());
+		History ht = shownList.get(position);
+		holder.minezuji_title.setText(markQuery(ht.getItemName()));
 		// The image is requested through the shared ImageLoader instance, so a recycled row's view
 		// is pointed at the new entry's image address.
 		ImageLoader.getInstance().displayImage(ht.getItemImg(), holder.minezuji_img);
 
 		return convertView;
+	}
+
+	/** Index in the name where the search text first occurs, ignoring case, or -1. */
+	private int indexOfQuery(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name with the first match in bold, or the name itself when there is nothing to mark. */
+	private CharSequence markQuery(String name) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public class Holder {
